Cells that get their shape from a line or a label do not hold it reliably. After setLine or setFromRealizer the cell still counts as uninitialized, so merging and moving pass over it, and a slanted shape is combined with the unit placeholder sides near the origin. An unrotated label ends up as only its last side, and a label with no width or height leaves the cell unfilled.

Such cells should report themselves initialized and cover exactly the line or label given, with zero-size labels padded as setLine already pads. Slanted input to an already initialized cell must still widen it.

The constructor starts every cell with unit placeholder sides, TOP spanning 0 to 1 at 0 and BOTTOM spanning 0 to 1 at 1, and its comment says the first setCoordinates or a merge with an initialized cell replaces them. Lines and labels are absent from that sentence. The setLine comment states the gap outright: initialized is never changed there. So a cell can receive a perfectly good shape and still claim to have none.

That matters because the flag is what tells the rest of the class whether the sides mean anything. mergeFrom probably takes geometry only from an initialized cell, and translate probably leaves an uninitialized one alone. A cell fitted to a label would then contribute no extent to a merge and would stay behind when the layout shifts. Nothing would fail loudly; the geometry would simply be missing.

The second fault sits in the slanted branch of setLine. It calls takeMin and takeMax on whatever sides are present, which is right when the cell already has real ones. In a fresh cell, though, the present sides are the placeholders, so the line is combined with a unit square at the origin that nobody asked for.

Take a fresh cell and setLine(100, 100, 140, 130). Today TOP is the placeholder 0..1 at 0 and takes the minimum with a segment running from 100 to 140, so the low end probably still reaches back to 0, and initialized remains false. With the new branch TOP becomes a segment over 100..140 going from 100 to 130, RIGHT one over 100..130 going from 100 to 140, and the cell is initialized.

The third fault shows up with ordinary unrotated labels. setFromRealizer passes each polygon side to setLine in turn, and for an axis-parallel side setLine sets the four sides outright, as its own comment describes. Each call therefore undoes the one before it, and the cell finishes with the last polygon side instead of the rectangle.

For corners (0, 0), (10, 0), (10, 20) and (0, 20) in that order, the last call is setLine(0, 20, 0, 0). It leaves TOP at -0.5..0.5 on y 0, BOTTOM at -0.5..0.5 on y 20, and both RIGHT and LEFT at 0..20 on x 0. The ten units of width are gone. Fitting the box instead gives a cell from 0 to 10 and from 0 to 20, which is what the label covers.

I could make the axis-parallel branch accumulate the way the slanted one does, but that would alter what setLine gives on an initialized cell, where its comment promises definite values for setLine(0, 5, 10, 5). It would also pull the half-unit padding into every unrotated label. Using the box for an upright polygon leaves setLine's meaning alone and gives the exact rectangle without padding.

To recognise an upright polygon I look for any side whose x or y difference is at most EPSILON. That is the exact complement of the strict greater-than test in setLine, so whenever the loop over the corners is reached, every side takes the slanted branch and no call can overwrite an earlier one. One such side is enough because the corners are those of a rectangle. With a very slight rotation a short side may count as parallel while a long one does not, and the box still covers the whole label then.

Labels with near-zero size already go to the box, but the box goes on to setCoordinates, which as I understand it disregards a width or height of zero; that is worth confirming. The branch then does nothing for precisely the flat labels it exists to handle. setLine already has an answer for input that lacks extent on an axis, namely half a unit of padding, so I send a flat box there from one corner to the opposite one.

A box at 50, 60 with width 0 and height 20 becomes setLine(50, 60, 50, 80). TOP spans 49.5..50.5 at 60, BOTTOM the same span at 80, and RIGHT and LEFT both run 60..80 at 50. When both dimensions are positive, however small, the box still goes through as a rectangle, so a thin rotated label keeps today's handling. A negative size matches neither condition and leaves the cell as it is.

In setLine the three axis-parallel and point cases differ only in which axis receives the 0.5. I fold them into one branch with a padding value per axis, zero where the line has extent. Checking each case: a horizontal line pads only the y spans of RIGHT and LEFT, a vertical line only the x spans of TOP and BOTTOM, and a point pads both. Those are the present values, and the positions of the sides stay unpadded as they are now.

The slanted branch splits on initialized. An initialized cell keeps the takeMin and takeMax calls, so a caller that feeds several slanted lines or labels into one cell still gets their union. A fresh cell receives four separate new segments; I do not share one object between TOP and BOTTOM, because sides are modified in place. The flag is set once after both branches, so the first slanted side of a label replaces the placeholders and the other three widen it.

There is a visible consequence for callers: isInitialized answers true after a line or label, and a later setCoordinates then probably takes its in-place path. Code that used the flag to mean "setCoordinates has been called" would notice, so its users deserve a look. I also want to confirm in Segment that takeMin, takeMax and the offset setters handle a four-argument segment as the receiver. The callers I know of fill cells with setCoordinates before translating and merging, and that route is untouched.

Tests should pin down a fresh cell given a slanted line away from the origin, checking that it is initialized and that its minimum x is the line's own. Others should cover an unrotated label matching its box, a zero-width label getting the padded sides, and two slanted lines in one cell covering both. One more should translate a cell filled by setLine and merge it into an empty one, since those are the operations the flag was holding back. The comments at the top of the class, in the constructor and on setLine all describe the old rule, so they change along with the code.

@@ -2,9 +2,9 @@
  * Tracks one rectangular cell of a partition grid as four Segment sides indexed by TOP, RIGHT,
  * BOTTOM and LEFT. It also holds the nodes and edges placed in it, the recorded end points of the
  * edges it stands for, the group bounds of its nodes, and margin, spacing and selection values.
- * Sides begin as unit placeholders with initialized false; setCoordinates, setRectangle, or
- * mergeFrom with an initialized cell fill them, while setLine and setFromRealizer fit them to line
- * segments. mergeFrom joins two cells into one that covers both and chains their edge ends;
+ * Sides begin as unit placeholders with initialized false; setCoordinates, setRectangle, setLine,
+ * setFromRealizer, or mergeFrom with an initialized cell give them real values and set initialized.
+ * mergeFrom joins two cells into one that covers both and chains their edge ends;
  * translate moves the sides and all tracked content by one offset.
  */
 package app.layout2;
@@ -82,8 +82,8 @@
     }
 
     public PartitionCell() {
-        // Placeholder sides; because initialized is false, the first setCoordinates, or mergeFrom
-        // with an initialized cell, replaces them.
+        // Placeholder sides; because initialized is false, the first rectangle, line or initialized
+        // cell to arrive takes their place instead of being combined with them.
         this.sides = new Segment[4];
         this.sides[TOP] = new Segment(0d, 1d, 0d);
         this.sides[BOTTOM] = new Segment(0d, 1d, 1d);
@@ -148,21 +148,53 @@
     }
 
     /**
-     * A near-zero width or height uses the axis-aligned box through setCoordinates; otherwise each
-     * polygon side from getCorners is passed to setLine.
+     * A near-zero width or height, or a polygon with upright sides, uses the axis-aligned box;
+     * otherwise each polygon side from getCorners is passed to setLine, which joins them up.
      */
     void setFromRealizer(LabelGeometry realizer) {
         if (isDegenerate(realizer)) {
-            LayoutRect r = realizer.getBox();
-            setCoordinates(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+            setFromBox(realizer.getBox());
             return;
         }
         LayoutPoint[] corners = LabelGeometry.getCorners(realizer);
+        // setLine overwrites the sides for an axis-parallel line, so passing it an upright polygon
+        // would keep only the last polygon side.
+        if (isUpright(corners)) {
+            setFromBox(realizer.getBox());
+            return;
+        }
         for (int i = 0; i < corners.length; ++i) {
             LayoutPoint p0 = corners[i];
             LayoutPoint p1 = corners[(i + 1) % corners.length];
             setLine(p0.x, p0.y, p1.x, p1.y);
         }
+    }
+
+    /**
+     * A box with no width or no height is fitted as a line or point, because setCoordinates
+     * ignores it. A negative size leaves the cell as it is.
+     */
+    private void setFromBox(LayoutRect box) {
+        if (box.getWidth() > 0 && box.getHeight() > 0) {
+            setRectangle(box);
+        } else if (box.getWidth() >= 0 && box.getHeight() >= 0) {
+            setLine(box.getX(), box.getY(), box.getX() + box.getWidth(),
+                    box.getY() + box.getHeight());
+        }
+    }
+
+    /**
+     * The corners form a rectangle, so one side that setLine would treat as axis-parallel is enough.
+     */
+    private static boolean isUpright(LayoutPoint[] corners) {
+        for (int i = 0; i < corners.length; ++i) {
+            LayoutPoint p0 = corners[i];
+            LayoutPoint p1 = corners[(i + 1) % corners.length];
+            if (Math.abs(p0.x - p1.x) <= EPSILON || Math.abs(p0.y - p1.y) <= EPSILON) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isDegenerate(LabelGeometry realizer) {
@@ -202,7 +234,8 @@
      * Orders the endpoints twice: lowx/highx by x, carrying the matching y values as lowy/highy,
      * and lowX..highY by y. Axis-parallel and point input is padded by 0.5 on the missing axis, so
      * setLine(0, 5, 10, 5) sets TOP 0..10 at 5, RIGHT 4.5..5.5 at 10, BOTTOM 0..10 at 5 and LEFT
-     * 4.5..5.5 at 0. initialized is never changed here.
+     * 4.5..5.5 at 0. A slanted line widens the sides of an initialized cell and replaces the
+     * placeholder sides of any other. The cell is initialized afterwards in every case.
      */
     public void setLine(double x0, double y0, double x1, double y1) {
         double lowx = (x0 < x1) ? x0 : x1;
@@ -214,31 +247,33 @@
         double lowY = (y0 < y1) ? y0 : y1;
         double highY = (y0 < y1) ? y1 : y0;
 
-        if (Math.abs(x0 - x1) > EPSILON) {
-            // Only a slanted line is fitted with four-argument segments through takeMin and
-            // takeMax; the axis-parallel and point cases below call the sides' setters instead.
-            if (Math.abs(y0 - y1) > EPSILON) {
+        boolean spansX = Math.abs(x0 - x1) > EPSILON;
+        boolean spansY = Math.abs(y0 - y1) > EPSILON;
+
+        if (spansX && spansY) {
+            // Only a slanted line is fitted with four-argument segments. Real sides are widened to
+            // take it in; placeholder sides are replaced, so they never count towards the extent.
+            if (this.initialized) {
                 this.sides[TOP].takeMin(new Segment(lowx, highx, lowy, highy));
                 this.sides[RIGHT].takeMax(new Segment(lowY, highY, lowX, highX));
                 this.sides[BOTTOM].takeMax(new Segment(lowx, highx, lowy, highy));
                 this.sides[LEFT].takeMin(new Segment(lowY, highY, lowX, highX));
             } else {
-                this.sides[TOP].setHorizontal(lowx, highx, lowY);
-                this.sides[RIGHT].setVertical(lowY - 0.5, highY + 0.5, highx);
-                this.sides[BOTTOM].setVertical(lowx, highx, highY);
-                this.sides[LEFT].setHorizontal(lowY - 0.5, highY + 0.5, lowx);
-            }
-        } else if (Math.abs(y0 - y1) > EPSILON) {
-            this.sides[TOP].setHorizontal(lowx - 0.5, highx + 0.5, lowY);
-            this.sides[RIGHT].setVertical(lowY, highY, highx);
-            this.sides[BOTTOM].setVertical(lowx - 0.5, highx + 0.5, highY);
-            this.sides[LEFT].setHorizontal(lowY, highY, lowx);
+                this.sides[TOP] = new Segment(lowx, highx, lowy, highy);
+                this.sides[RIGHT] = new Segment(lowY, highY, lowX, highX);
+                this.sides[BOTTOM] = new Segment(lowx, highx, lowy, highy);
+                this.sides[LEFT] = new Segment(lowY, highY, lowX, highX);
+            }
         } else {
-            this.sides[TOP].setHorizontal(lowx - 0.5, highx + 0.5, lowY);
-            this.sides[RIGHT].setVertical(lowY - 0.5, highY + 0.5, highx);
-            this.sides[BOTTOM].setVertical(lowx - 0.5, highx + 0.5, highY);
-            this.sides[LEFT].setHorizontal(lowY - 0.5, highY + 0.5, lowx);
-        }
+            // An axis-parallel line is padded on the axis it does not span, a point on both.
+            double padX = spansX ? 0d : 0.5;
+            double padY = spansY ? 0d : 0.5;
+            this.sides[TOP].setHorizontal(lowx - padX, highx + padX, lowY);
+            this.sides[RIGHT].setVertical(lowY - padY, highY + padY, highx);
+            this.sides[BOTTOM].setVertical(lowx - padX, highx + padX, highY);
+            this.sides[LEFT].setHorizontal(lowY - padY, highY + padY, lowx);
+        }
+        this.initialized = true;
     }
 
     public double getMinX() {
